When the payment screen is recreated, for example after a screen rotation, it starts the whole login-and-pay flow over again. A second login thread runs for the same subject, level and amount, and the loading dialog appears again. Any extra order parameter collected for the session is also reset to empty, so a later pay request from the recreated screen is built without it.

The screen should keep its payment session across recreation. It should not start a second flow on its own; the existing reload button stays the way to restart it. It should also keep the extra order parameter it already had.

Today `onCreate` builds the views, creates the `LoadingDialog` and then always calls `startPay` with the `subject`, `level` and `pay_value` intent extras. It never looks at `savedInstanceState`. `startPay` shows the dialog, creates a fresh `AlipayHandler` and starts an `AlipayLoginThread`. The `extraParam` field starts as an empty string, and nothing in the activity saves it. Any recreation of the activity therefore repeats the payment start and throws away `extraParam`.

Here is an example. The screen opens with subject "vip", level "2" and pay_value "30". `savedInstanceState` is null, so `startPay` runs once, which is correct. The user rotates the device. The system destroys the instance and builds a new one, `onCreate` runs again with a non-null bundle, and `startPay("vip", "2", "30")` runs a second time. A second login thread starts while the first is probably still in flight against the old instance. Meanwhile `extraParam` in the new instance is back to "". `extraParam` is package-visible, so the login thread probably fills it in. If so, a later `pay(View)` call builds the order info with an empty extra parameter instead of the value obtained earlier.

The fix is to record two things in the instance state: whether the flow has already been started, and the current `extraParam`. I add a `payStarted` field, set to true inside `startPay`. Every start path goes through that method: the first launch from `onCreate` and the reload button through `AlipayPayClickListener`. `onSaveInstanceState` writes the flag and `extraParam` into the bundle under two private keys. A small `restoreState` helper reads them back in `onCreate`, right after the `super.onCreate` call. It runs before `setupViews`, so the rest of `onCreate` sees the restored values. `onCreate` then calls `startPay` only when `payStarted` is still false.

With the same example, the first launch behaves as before. The bundle is null, so `restoreState` returns at once, `payStarted` is false, `startPay` runs and sets it to true. On rotation the bundle holds true plus whatever `extraParam` held. The new instance restores both and skips the automatic start, so no second login thread runs. Tapping the reload button calls `startPay` through the listener exactly as today. That shows the dialog, starts a new login thread bound to the live instance, and sets the flag again.

I considered another approach: declaring configuration changes in the manifest so the activity is not destroyed on rotation. That lives outside this file. It also only covers rotation; the instance can be rebuilt for other reasons, such as process death while the user is in the wallet app. Another option is to keep calling `startPay` but cancel the old thread first. The activity holds no reference to the running thread, and the threads are separate classes, so that would spread the change well beyond this screen. Saving state in the bundle keeps the whole change inside this activity.

Edge cases. The restored `extraParam` can be null if the bundle was written without it, which cannot happen once `onSaveInstanceState` has run, but I still keep the "" default in that case. The code never feeds a null into `buildOrderInfo`, where today it always passes a string. Reading the flag with `getBoolean(key, false)` means an unrelated bundle with no key behaves like a first launch. The reload path is unchanged: `AlipayPayClickListener` still calls `startPay` with the same three extras. `AlipayResultHandler` still calls `queryPayStatus`, which I leave alone; it does not touch the flag, since it is a status query, not a new start.

The old instance's threads and dialog are a separate matter. After recreation they still belong to the destroyed instance and probably post results to its handler. This change does not reroute them. It only stops the new instance from starting a duplicate flow on its own, and the reload button stays the explicit way to begin again. The `onSaveInstanceState` override keeps the `protected` visibility of the platform method and calls `super` first, so anything `BaseActivity` saves is kept. That should still be checked against `BaseActivity`, in case it declares its own override with a wider modifier.

Nothing else in the file needs to change. `startPay` gains a javadoc about the flag so it describes the new behaviour. The order string, the signing and the `sign_type` suffix in `pay(View)` stay exactly as they are. No intent extras are added or renamed, so callers that launch the screen keep working unchanged.

A test should launch the activity with a null bundle and check that the login thread starts once. It should then recreate the activity through an activity scenario and check that no second automatic start happens and that `extraParam` keeps its pre-recreation value, for example "k=v". A last case should trigger the reload button after recreation and confirm that `startPay` runs and sets `payStarted` back to true.

@@ -20,6 +20,12 @@
 	AlipayHandler payTask;
 	String extraParam = "";
 	Intent intent = null;
+	boolean payStarted = false;
+
+	/** Key under which the started flag survives activity recreation. */
+	private static final String STATE_PAY_STARTED = "alipay_pay_started";
+	/** Key under which the extra order parameter survives activity recreation. */
+	private static final String STATE_EXTRA_PARAM = "alipay_extra_param";
 
 	Handler handler = new AlipayResultHandler(this);
 	
@@ -27,11 +33,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		restoreState(savedInstanceState);
 		setupViews();
 		
 		loadingDialog = LoadingDialog.create(context4);
 		loadingDialog.setMessage("");
-		startPay(getIntent().getStringExtra("subject"), getIntent().getStringExtra("level"), getIntent().getStringExtra("pay_value"));
+		if (!payStarted) {
+			// first launch: start the pay flow right away.
+			startPay(getIntent().getStringExtra("subject"), getIntent().getStringExtra("level"), getIntent().getStringExtra("pay_value"));
+		}
+		// after recreation the flow is not started again; the reload button restarts it.
+	}
+
+	/**
+	 * Restores the pay session kept by onSaveInstanceState, if any.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+		String savedExtra = savedInstanceState.getString(STATE_EXTRA_PARAM);
+		if (savedExtra != null) {
+			extraParam = savedExtra;
+		}
 	}
 
 	private void setupViews() {
@@ -70,7 +95,12 @@
 		payThread.start();
 	}
 	
+	/**
+	 * Starts the login and pay flow. Marks the flow as started so that a
+	 * recreated activity does not start it a second time on its own.
+	 */
 	void startPay(String subject, String level, String pay_value) {
+		payStarted = true;
 		loadingDialog.show();
 		payTask = new AlipayHandler(this);
 		new AlipayLoginThread(this, subject, level, pay_value).start();
@@ -82,4 +112,14 @@
 		new AlipayChargeThread(this).start();
 	}
 
+	/**
+	 * Keeps the started flag and the extra order parameter across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+		outState.putString(STATE_EXTRA_PARAM, extraParam);
+	}
+
 }
